The weather plugin picks its day or night-time cell purely from the forecast's own night-time flag. A screen that always wants one look, such as a permanently dark page, has no way to ask for it. Such a screen also cannot obtain a single adapter delegate, although it would only ever show one kind of cell.

Let whoever builds the plugin fix the layout to day or to night-time. A plugin with a fixed layout should also supply the one matching delegate on request. Plugins built without a choice, including injected ones, must behave exactly as they do today.

Today `map` reads `data.forecast.nighttimeLayout` and nothing else when it chooses between `WeatherNightTimeCellViewModel` and `WeatherCellViewModel`. The class has only an empty constructor, so a host has no place to express a preference. The only way to influence the result is to change the flag in the content item itself, and that would falsify the forecast data just to get a presentation effect.

The same gap shows in `createDelegate`. It always throws, and its comment gives the reason: one delegate cannot serve both day and night cells. That is right as long as the forecast decides, because either model may turn up in the list. Once the layout is fixed, the reason no longer holds, since only one kind of view model comes out of `map` for a weather summary. Both methods therefore have to follow the same choice. If only `map` honoured it, `createDelegate` would go on refusing a question that now has a clear answer.

I represent the choice as an enum, `WeatherLayoutMode`, with `FOLLOW_FORECAST`, `ALWAYS_DAY` and `ALWAYS_NIGHT`. A nullable Boolean could carry the same three states, but `null` at a call site would not tell the reader that the forecast decides. With the enum, each `when` used as an expression must also be exhaustive, so a fourth mode added later will not compile until both methods deal with it.

The mode goes in through the constructor as a `private val`. A mutable property would be shorter to write, but a host could then ask for the day delegate, switch the mode, and afterwards receive night models that the delegate cannot render. An extra parameter on `map` has a different drawback: code that holds the plugin as a `CellPlugin` would not know about the parameter and would keep getting the forecast's choice. With an immutable constructor value, the ordinary `map(data)` call honours the mode and cannot disagree with the delegate.

Construction has to stay compatible. The Dagger factory calls `new WeatherCellPlugin()` with no arguments, so that constructor must survive and must remain the injected one. I keep it as a secondary constructor annotated with `@Inject`, which delegates with `FOLLOW_FORECAST`. The constructor that takes a mode carries no annotation, so Dagger still finds exactly one injectable constructor and does not need a binding for the enum.

Take a summary whose `nighttimeLayout` is `false`. The present lines return a `WeatherCellViewModel`, and the new lines return the same under `FOLLOW_FORECAST` and `ALWAYS_DAY`, but a `WeatherNightTimeCellViewModel` under `ALWAYS_NIGHT`. With the flag set to `true`, the present code returns the night model; `ALWAYS_DAY` turns that into the day model, while the other two modes keep the night one. For `createDelegate`, the default mode still throws the `RuntimeException` with the same message, `ALWAYS_DAY` gives a `WeatherCellAdapterDelegate`, and `ALWAYS_NIGHT` gives a `WeatherNightTimeCellAdapterDelegate`.

One point still has to be checked. A fixed mode can pass a summary to a `fromPromoSummary` that its flag would not have selected, for instance a daytime forecast to the night model. Both functions accept the same `data` and `cardClickIntent`, so this compiles, and it probably renders sensibly, but the night model may expect values that only a night-time forecast fills in. I leave `createDelegates` supplying both delegates, because a delegate that never meets its model should do no harm. The file's opening comment says that the forecast settles the model, which is no longer true in every mode, so it needs rewording.

Tests should cover all three modes against both flag values and assert the class of the view model. They should also pin down that a plugin built without arguments follows the flag and still throws from `createDelegate` with the unchanged message. Finally, each fixed mode should return the delegate type that matches the model it maps to, because that agreement is what makes a single delegate safe.

@@ -1,6 +1,7 @@
 /*
- * Turns a WeatherPromoSummary content item into one of two cell view models: the night-time model
- * when the forecast asks for a night-time layout, and the day model otherwise. It also supplies
+ * Turns a WeatherPromoSummary content item into one of two cell view models, day or night-time. By
+ * default the forecast picks the model, but a plugin built with a fixed WeatherLayoutMode always
+ * uses the model of that mode. It also supplies
  * the two adapter delegates that render them. Both view models share one card click intent, built
  * once per plugin instance. createDelegates wires the same click observer into both delegates, so
  * clicks from either cell reach one stream.
@@ -26,7 +27,24 @@
 import uk.co.quarator.rubik.usecases.model.WeatherPromoSummary
 import uk.co.quarator.rubik.usecases.model.WebPresentation
 
-class WeatherCellPlugin @Inject constructor() : CellPlugin {
+/**
+ * How a WeatherCellPlugin chooses between the day and the night-time cell.
+ */
+enum class WeatherLayoutMode {
+    /** The forecast's nighttimeLayout flag decides for each item. */
+    FOLLOW_FORECAST,
+    /** Every item gets the day cell, whatever the forecast says. */
+    ALWAYS_DAY,
+    /** Every item gets the night-time cell, whatever the forecast says. */
+    ALWAYS_NIGHT
+}
+
+class WeatherCellPlugin(private val layoutMode: WeatherLayoutMode) : CellPlugin {
+
+    /**
+     * Injected plugins let the forecast decide.
+     */
+    @Inject constructor() : this(WeatherLayoutMode.FOLLOW_FORECAST)
 
     /**
      * Built once and passed to every view model this plugin maps, so every weather card carries
@@ -37,16 +55,25 @@
             Link(listOf(Destination(Destination.SourceFormat.HTML, "", "", WebPresentation(WebPresentation.ContentSource.EXTERNAL))), null))
 
     override fun createDelegate(clickIntents: Observer<ItemClickIntent>): AdapterDelegate<List<Diffable>> {
-        // One delegate cannot serve both day and night cells, so callers must go through
-        // createDelegates.
-        throw RuntimeException("Not sure which adapter delegate to return.Use createDelegates.")
+        return when (layoutMode) {
+            WeatherLayoutMode.ALWAYS_DAY -> WeatherCellAdapterDelegate(clickIntents)
+            WeatherLayoutMode.ALWAYS_NIGHT -> WeatherNightTimeCellAdapterDelegate(clickIntents)
+            // One delegate cannot serve both day and night cells, so callers must go through
+            // createDelegates when the forecast decides.
+            WeatherLayoutMode.FOLLOW_FORECAST ->
+                throw RuntimeException("Not sure which adapter delegate to return.Use createDelegates.")
+        }
     }
 
     override fun map(data: ContentItem): Diffable {
         return if (data is WeatherPromoSummary) {
-            // The forecast's nighttimeLayout flag alone decides which of the two view models is
-            // built.
-            if (data.forecast.nighttimeLayout) {
+            // The forecast's nighttimeLayout flag only counts when no fixed layout was chosen.
+            val useNightTimeCell = when (layoutMode) {
+                WeatherLayoutMode.FOLLOW_FORECAST -> data.forecast.nighttimeLayout
+                WeatherLayoutMode.ALWAYS_DAY -> false
+                WeatherLayoutMode.ALWAYS_NIGHT -> true
+            }
+            if (useNightTimeCell) {
                 WeatherNightTimeCellViewModel.fromPromoSummary(data, cardClickIntent)
             } else {
                 WeatherCellViewModel.fromPromoSummary(data, cardClickIntent)
